The key test checks each of BACK, CAMERA and MENU on its own and one combination, BACK with MENU, but it never releases one key while another is still held. A bug where releasing any key wipes every bit in keyD, or where a repeated press flips a bit back off, would still pass. That matters because the engine reads keyD as the set of keys held right now. I want the tests to pin down key release while other keys are held. The key tests should also be easier to read than the repeated dispatch-and-read lines they have now.

Today backCameraAndMenuKeysBecomeKeyBits loops over the three codes. For each one it dispatches a DOWN, checks keyD against 4, 2 or 1, dispatches an UP and checks that keyD is 0. It then presses BACK and MENU, sees 5, and checks that KEYCODE_A is not consumed and leaves the 5 alone. Every UP in that test happens while only one key is held. So "UP clears the whole field" and "UP clears only its own bit" give the same 0, and the test cannot tell them apart.

The comment "Held keys OR together" states the intended model: keyD is a bit set of the keys held at this moment. The natural partner of OR on press is clearing only that key's bit on release. That is probably how the activity handles ACTION_UP, though it still has to be confirmed against the activity code. Nothing in the tests checks it now. A repeated ACTION_DOWN is also unchecked, and Android delivers those while a key is held. Under OR it should be harmless. Under a toggle it would turn the bit off.

I will add a separate test rather than more steps at the end of the existing one. The existing test reads as "each key maps to its bit", and I want a second test named for the new rule, releasingAKeyClearsOnlyItsOwnBit. It presses all three keys and expects 7. A repeated CAMERA DOWN should still give 7. Releasing CAMERA should give 5, releasing BACK should give 1, and a stray UP for CAMERA, which is no longer held, should leave 1. The final MENU UP returns keyD to 0. The test also checks that nothing along the way finished the activity, as the existing test does after BACK.

Two examples show what the new test catches. Hold BACK, CAMERA and MENU, then release CAMERA. With per-bit clearing the result is 7 with bit 2 removed, which is 5. If UP cleared the whole field it would be 0. The existing test passes in both cases, and the new test fails on the second. Now press CAMERA again while all three are held. Under OR, 7 stays 7. Under XOR it would drop to 5, and only the new test sees that.

Writing the same sequence with the current style would repeat coloq.dispatchKeyEvent(new KeyEvent(...)) and assertEquals(..., Start.get(renderer, "keyD")) many times. So I will add two small helpers next to the other private helpers after viewPaused. The first, key, sends one event and returns whether it was consumed. The second, assertKeyD, compares keyD in the same way the existing assertions do. assertKeyD calls Start.get and assertEquals exactly as the file already does, so whatever type Start.get returns, the comparison behaves as it does today. I will also rewrite the existing key test with these helpers so both key tests read the same way. Every assertion there stays in place with the same expected values: bits 4, 2 and 1 in the loop, 0 after each UP, 5 for BACK with MENU, and false for KEYCODE_A.

There are some edge cases. The repeated DOWN and the stray UP are both expected to be consumed, because the existing test shows that every ACTION_DOWN and ACTION_UP of these three codes returns true. I will not say anything about KEYCODE_A on UP, since nothing here shows how that is handled. The new test goes before branchWebOpensTheMarketPageAndEnds. It uses only the fresh activity from start(), so it needs no frames and no engine fields.

Nothing outside this test class changes. The helpers are private and the existing tests keep their names. The new test relies only on KeyEvent and the asserts the file already imports, so no import is needed.

@@ -73,6 +73,20 @@
 	 */
 	private boolean viewPaused() {
 		return ((ShadowPausableGLSurfaceView) Shadow.extract(coloq.m_View)).paused;
+	}
+
+	/**
+	 * Sends one key event to the activity and returns whether it was consumed.
+	 */
+	private boolean key(int action, int code) {
+		return coloq.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/**
+	 * keyD holds one bit per held key, as the engine reads it.
+	 */
+	private void assertKeyD(int expected) throws Exception {
+		assertEquals(expected, Start.get(renderer, "keyD"));
 	}
 
 	@Test
@@ -191,17 +205,17 @@
 		// Held keys OR together, so BACK (4) with MENU (1) gives 5.
 		int[] bits = {4, 2, 1};
 		for (int i = 0; i < keys.length; i++) {
-			assertTrue(coloq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
-			assertEquals(bits[i], Start.get(renderer, "keyD"));
-			assertTrue(coloq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i])));
-			assertEquals(0, Start.get(renderer, "keyD"));
+			assertTrue(key(KeyEvent.ACTION_DOWN, keys[i]));
+			assertKeyD(bits[i]);
+			assertTrue(key(KeyEvent.ACTION_UP, keys[i]));
+			assertKeyD(0);
 		}
-		coloq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		coloq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(5, Start.get(renderer, "keyD"));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertKeyD(5);
 		// Other keys are not consumed and leave keyD as it was. BACK did not finish the activity.
-		assertFalse(coloq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertEquals(5, Start.get(renderer, "keyD"));
+		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertKeyD(5);
 		assertFalse(coloq.isFinishing());
 	}
 
@@ -273,6 +287,29 @@
 	}
 
 	@Test
+	public void releasingAKeyClearsOnlyItsOwnBit() throws Exception {
+		// All three held set every bit: 4 | 2 | 1.
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertKeyD(7);
+		// A repeated DOWN for a key that is already held changes nothing.
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertKeyD(7);
+		// Each UP takes away only its own bit, whatever else is still held.
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+		assertKeyD(5);
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertKeyD(1);
+		// An UP for a key that is not held leaves the bits as they are.
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+		assertKeyD(1);
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertKeyD(0);
+		assertFalse(coloq.isFinishing());
+	}
+
+	@Test
 	public void branchWebOpensTheMarketPageAndEnds() throws Exception {
 		Start.call(renderer, "branchWeb");
 		Start.idle();
